Make on-screen buttons hold and release their input reliably. Today, if a button leaves the screen while a finger is on it, the key or mouse button it pressed is never released and stays held in the game. A button whose key code or container provider changes keeps acting on the old one. A mouse or ESC button whose container is not available can also retry its lookup endlessly with no finger down, logging each time. Every press should get exactly one release, use the current key and container, and a missing container should cost one log line per touch.

The gesture code in GameButton runs inside pointerInput(Unit) and awaitEachGesture. For a keyboard key it waits for a touch-down, sends action 0, suspends in waitForUpOrCancellation, then sends action 1. The mouse path has the same shape, with CUSTOM_KEY_DOWN and CUSTOM_KEY_UP. That is right for the ordinary tap, but three assumptions behind it do not hold.

The first is that control always comes back from waitForUpOrCancellation. The comment there says that a cancelled gesture returns null and the key is therefore never left held. That covers a gesture cancelled by the pointer system, such as a finger sliding off the button. It does not cover cancellation of the coroutine itself, which is what happens when the button leaves composition. In that case the suspended call throws, and the release on the next line never runs.

Taking key code 51 as an example: the finger goes down, onKeyBoardEvent(51, 0) is sent, and then the control layout is hidden with the finger still resting on it. Under the present lines nothing more is sent, so the remote side has every reason to believe the key is still down. With the new lines the same sequence gives onKeyBoardEvent(51, 0) followed by onKeyBoardEvent(51, 1), because the release sits in a finally block that also runs during cancellation.

The second assumption is that a button's parameters never change. The modifier is keyed on Unit, so the loop keeps the keyCode and wlContainerViewProvider it started with. If the same button in the tree is recomposed with keyCode 47 instead of 51, touches continue to send 51. I key the modifier on keyCode instead. A change then cancels the running loop, and thanks to the finally block a press in progress releases 51. The loop that replaces it waits for a fresh touch-down, so the finger already resting there does not press 47 by itself.

I don't want to key on the provider as well. It is a lambda, and a caller that writes it inline may hand over a new instance on each recomposition. Keying on it would then cut a held press short for no reason that the player could understand. rememberUpdatedState fits better: the loop reads the latest provider after each touch-down and is never restarted because of it.

The third assumption concerns order. Both the ESC branch and the mouse branch ask for the container before they call awaitFirstDown. awaitEachGesture runs its block again as soon as all pointers are up, so the lookup for the next press happens right after the previous one ends. The container used may therefore be one that has been replaced by the time the finger lands.

The same order has a worse result when the lookup fails. The block logs and returns without having suspended, and with no finger down there is nothing for awaitEachGesture to wait for, so it runs the block again at once. For keyCode -1 with a provider that returns null, this starts once the first failed touch lifts: the error is logged in a tight loop that never yields, most likely on the UI thread. A mouse button with no provider at all has the same problem.

Moving a single awaitFirstDown to the top of the block settles both. Every path now suspends for a finger before anything is looked up. With keyCode -1 and a null container, one touch gives one log line, and awaitEachGesture then waits for that finger to lift before going round. The log texts stay as they are, since they describe the failure correctly.

For the pairing itself I considered writing try and finally separately in the keyboard and mouse branches. That works, but the guarantee would then be stated twice and could drift apart. A small suspend extension on AwaitPointerEventScope, holdUntilRelease, takes an onPress and an onRelease and owns the wait between them. Both callbacks are plain functions, which matters because the release may run while the coroutine is being cancelled, where a suspending call would simply throw again. I also thought about a DisposableEffect that releases on dispose, but it would need shared state recording which key is down, and that state could disagree with the gesture loop.

The mouse branch repeats a six-argument call that differs only in the action. I put it into sendMouseButton, which reads the relative offsets at the moment of the call and passes 0f for both absolute axes. Because it is called once for press and once for release, the offsets are still read afresh at release, as now. The containerView is the one resolved at touch-down for both events, so a press and its release never go to different containers. If the container reports offsets 12 and 8 at press and 15 and 8 at release, the two events carry exactly those values before and after the change, with 0f and 0f behind them.

ESC does not use the hold. Its comment explains that it sends a left-button up, waits 200 ms, and then sends press and release back to back without waiting for the finger. That coroutine is launched in coroutineScope, so it is not tied to the gesture loop, and I leave the sequence alone. Only the touch-down and the lookup change order. An ESC button with no provider still falls through to the ordinary keyboard path and is held like any other key, so it gains the same release guarantee.

Sliding a finger off a button still ends the press, because waitForUpOrCancellation still decides that. Some players might prefer a hold that survives sliding, but that is a different behaviour and deserves its own decision. The signature of GameButton is unchanged too, so callers need no adjustment. What they can notice is the release on removal, the new key code or provider taking effect, and the end of the repeated log.

Tests should pin down the event sequences. The first removes the button during a hold and expects exactly one release for the key, with a second case for the mouse. Another changes keyCode during a hold and expects the old key released, nothing pressed until the next touch, and then the new key. A normal tap must still give one press and one release, which guards against the finally block sending a second one. For the missing container, a counting provider should be called once per touch and not at all between touches. WLCGConfig is called directly, so recording its events probably needs a mocking tool or a thin seam; holdUntilRelease can be driven through a small test composable inside the same file if neither is available.

@@ -21,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -68,8 +71,44 @@
 }
 
 /**
+ * Runs one press of the gesture loop: [onPress] at once, then [onRelease] exactly once when the
+ * press ends. A press ends when the finger lifts, when the gesture is cancelled, or when the
+ * gesture coroutine itself is cancelled because the button leaves the screen or its key changes.
+ * Neither callback may suspend, since [onRelease] can run while the coroutine is being cancelled.
+ */
+private suspend fun AwaitPointerEventScope.holdUntilRelease(
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    onPress()
+    try {
+        waitForUpOrCancellation()
+    } finally {
+        onRelease()
+    }
+}
+
+/**
+ * Sends one mouse button event with the container's relative offsets at the time of the call, so
+ * press and release may carry different values. Both absolute axes are set to 0f.
+ */
+private fun sendMouseButton(containerView: WLContainerView, mouseKey: Int, action: Int) {
+    WLCGConfig.onMouseEventKeyCode(
+        mouseKey,
+        action,
+        containerView.getMouseOffsetX(),
+        containerView.getMouseOffsetY(),
+        0f,
+        0f
+    )
+}
+
+/**
  * The touch box is the larger of sizePx and interactionSizePx, with the visible button centred
  * inside it, so a larger interactionSizePx widens the touch area without changing the artwork.
+ *
+ * A held key or mouse button is always released, also when the button is removed or given another
+ * keyCode during the press. A new keyCode takes effect from the next touch.
  */
 @Composable
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -86,16 +125,25 @@
     val isInEditMode = LocalInspectionMode.current
 
     val coroutineScope = rememberCoroutineScope()
+    // Read at each touch-down, so a new provider is used without restarting the gesture loop.
+    val currentContainerViewProvider by rememberUpdatedState(wlContainerViewProvider)
 
     Box(
         modifier = modifier
             .size(maxOf(sizePx, interactionSizePx).designPxToDp())
-            .pointerInput(Unit) {
+            // Keyed on keyCode: a change cancels the running loop, which releases a held key, and
+            // the next touch sends the new one.
+            .pointerInput(keyCode) {
                 awaitEachGesture {
+                    // Always wait for the finger first. Returning from this block without having
+                    // suspended would make awaitEachGesture run it again at once, and a container
+                    // fetched before the touch could be outdated by the time of the press.
+                    awaitFirstDown()
+                    val containerViewProvider = currentContainerViewProvider
                     if (keyCode >= 0) {
                         // 键盘
-                        if (keyCode == KeyEvent.KEYCODE_ESCAPE && wlContainerViewProvider != null) {
-                            val containerView = wlContainerViewProvider() ?: run {
+                        if (keyCode == KeyEvent.KEYCODE_ESCAPE && containerViewProvider != null) {
+                            val containerView = containerViewProvider() ?: run {
                                 Log.e("SSJJ_Cloud_Gaming", "ESC 操作 containerView == null")
                                 return@awaitEachGesture
                             }
@@ -104,7 +152,6 @@
                             // absolute mouse positions, waits 200 ms, then sends ESC press and
                             // release back to back. Running this in coroutineScope keeps the delay
                             // out of the gesture loop.
-                            awaitFirstDown()
                             coroutineScope.launch {
                                 WLCGConfig.onMouseEventKeyCode(
                                     WLCGConstant.MOUSE_L_BUTTON,
@@ -120,21 +167,19 @@
                             }
                             return@awaitEachGesture
                         }
-                        // Action 0 is sent on touch-down and 1 when the finger lifts, so the key
+                        // Action 0 is sent on touch-down and 1 when the press ends, so the key
                         // stays held while the button is pressed.
-                        awaitFirstDown()
-                        WLCGConfig.onKeyBoardEvent(keyCode, 0)
-                        // Returns null when the gesture is cancelled; the release on the next line
-                        // is still sent, so the key is never left held.
-                        waitForUpOrCancellation()
-                        WLCGConfig.onKeyBoardEvent(keyCode, 1)
+                        holdUntilRelease(
+                            onPress = { WLCGConfig.onKeyBoardEvent(keyCode, 0) },
+                            onRelease = { WLCGConfig.onKeyBoardEvent(keyCode, 1) }
+                        )
                     } else {
                         // 鼠标
-                        wlContainerViewProvider ?: run {
+                        containerViewProvider ?: run {
                             Log.e("SSJJ_Cloud_Gaming", "鼠标操作 wlContainerViewProvider == null")
                             return@awaitEachGesture
                         }
-                        val containerView = wlContainerViewProvider() ?: run {
+                        val containerView = containerViewProvider() ?: run {
                             Log.e("SSJJ_Cloud_Gaming", "鼠标操作 containerView == null")
                             return@awaitEachGesture
                         }
@@ -148,26 +193,14 @@
                             -2 -> WLCGConstant.MOUSE_R_BUTTON
                             else -> -1
                         }
-                        awaitFirstDown()
-                        // Only relative offsets are sent, with both absolute axes set to 0f; the
-                        // offsets are read again at release, so they may differ from the press
-                        // values.
-                        WLCGConfig.onMouseEventKeyCode(
-                            mouseKey,
-                            WLCGConstant.CUSTOM_KEY_DOWN,
-                            containerView.getMouseOffsetX(),
-                            containerView.getMouseOffsetY(),
-                            0f,
-                            0f
-                        )
-                        waitForUpOrCancellation()
-                        WLCGConfig.onMouseEventKeyCode(
-                            mouseKey,
-                            WLCGConstant.CUSTOM_KEY_UP,
-                            containerView.getMouseOffsetX(),
-                            containerView.getMouseOffsetY(),
-                            0f,
-                            0f
+                        // Both events go through the container fetched at touch-down.
+                        holdUntilRelease(
+                            onPress = {
+                                sendMouseButton(containerView, mouseKey, WLCGConstant.CUSTOM_KEY_DOWN)
+                            },
+                            onRelease = {
+                                sendMouseButton(containerView, mouseKey, WLCGConstant.CUSTOM_KEY_UP)
+                            }
                         )
                     }
                 }
